A structure block with seed 0 and integrity below 1.0 gives a different decay pattern on every load, but the seed behind a given result is thrown away. Nobody can reproduce a placement they liked. The seed actually used should be readable afterwards, so it can be entered as the block's seed.

When applyStructure places a template, it builds two randoms through createRandom(this.seed). One goes to the PlacementSettings when integrity is below 1.0, and the other goes to template.generate. With a seed of 0, each call draws its own value from ArrayUtil.randomSeed(), and neither value is stored anywhere. The existing comment admits this: with seed 0 the two randoms get two different seeds. So a placement at seed 0 can never be repeated. Even knowing one of the two seeds would not be enough, because the other one is also unknown.

I want to choose one seed per placement. It is this.seed when that is non-zero, otherwise a fresh ArrayUtil.randomSeed(). Both randoms are built from it with new Random, and it is kept in a new lastSeed field with a getLastSeed getter. Copying that value into setSeed then repeats the same result exactly, since both randoms are seeded alike. I could instead write the drawn seed straight into this.seed. That would make every later load deterministic without the user asking for it, and it would silently change saved data. A separate, unsaved field leaves the seed setting as the user chose it. createRandom stays as it is; its own comment about seed 0 is still true.

For a non-zero seed nothing changes: new Random(seed) is what createRandom already returned. For seed 0 there is one visible difference. The generate random now shares its seed with the integrity random instead of being independent. That is the point of the change. lastSeed is not written in writeNbt, so it is 0 after a load until the next placement, and the javadoc says so. The javadoc on seed and the comment in applyStructure both need rewording.

Some examples. With seed 42 and integrity 0.5, placement and generate both use 42 before and after the change, and getLastSeed returns 42. With seed 0 and integrity 0.5, the present code uses two unrelated fresh seeds. The new code uses one fresh value S for both and getLastSeed returns S. A test should set that S as the seed, place again, and find identical blocks.

@@ -33,9 +33,14 @@
     private BlockPos position;
     private boolean showAir;
     /**
-     * Zero means createRandom picks a new random seed on each use.
+     * Zero means a new random seed is drawn for each placement; getLastSeed reports it.
      */
     private long seed;
+    /**
+     * Seed used by the most recent applyStructure placement; not saved, so it is 0 after a load
+     * until the next placement.
+     */
+    private long lastSeed;
     private ResourceLocation structureName;
     /**
      * Values below 1.0 add an IntegrityProcessor on placement; 1.0 places every block.
@@ -559,18 +564,26 @@
         {
             PlacementSettings placementsettings = (new PlacementSettings()).setMirror(this.mirror).setRotation(this.rotation).setIgnoreEntities(this.ignoreEntities).setChunkPos((ChunkPos)null);
 
-            // The processors are replaced only for partial integrity. The placement random and the
-            // generate random each come from createRandom, so with seed 0 they get two different
-            // seeds.
+            // One seed serves both the placement random and the generate random. With seed 0 it is
+            // drawn fresh and kept in lastSeed, so setting it as the seed repeats this result.
+            long placementSeed = this.seed == 0L ? ArrayUtil.randomSeed() : this.seed;
+            this.lastSeed = placementSeed;
+
+            // The processors are replaced only for partial integrity.
             if (this.integrity < 1.0F)
             {
-                placementsettings.clearProcessors().addProcessor(new IntegrityProcessor(MathHelper.clamp(this.integrity, 0.0F, 1.0F))).setRandom(createRandom(this.seed));
+                placementsettings.clearProcessors().addProcessor(new IntegrityProcessor(MathHelper.clamp(this.integrity, 0.0F, 1.0F))).setRandom(new Random(placementSeed));
             }
 
             // The template is placed at this block plus the position offset.
-            template.generate(world, blockpos.add(this.position), placementsettings, createRandom(this.seed));
+            template.generate(world, blockpos.add(this.position), placementsettings, new Random(placementSeed));
             return true;
         }
+    }
+
+    public long getLastSeed()
+    {
+        return this.lastSeed;
     }
 
     public void refreshTemplate()
